The payment screen forgets which pay mode the user picked whenever it is recreated, for example after a screen rotation. It falls back to the default mode. A user who chose the second option can then pay with the first one without noticing. The selected pay mode should survive recreation, so that the highlighted option and the mode sent with the payment stay what the user chose.

Today payMode is a plain field initialised to 2. Taps on wxPayView and aliPayView set it to 4 or 2 and call updatePayModeView. The pay button passes it to presenter.fetchPayment together with amount and payNo. onCreate only calls super.onCreate, builds the presenter and registers it. Nothing writes payMode into the instance state, and nothing reads it back. When the framework recreates the fragment, the new instance starts again at 2.

Take one example. The user taps wxPayView, so payMode is 4 and the second option is highlighted. The device rotates. The recreated fragment runs setUpView, and updatePayModeView sees payMode 2 and highlights aliPayView. A tap on pay then calls fetchPayment(amount, payNo, 2). With the change, onSaveInstanceState stores 4 under a key. onCreate reads it back before the view is set up, so updatePayModeView highlights wxPayView and the payment goes out with mode 4.

I save only the mode. The amount and payNo are recomputed from the activity's intent in setUpView on every setup, so they need no saving. submitting also stays out of the bundle. A recreated instance starts with it false, as it does now, and whether a request in flight should block a new one after recreation is a separate question.

I restore in onCreate rather than in setUpView. setUpView probably runs from view creation, after onCreate, so the restored value is already in place when it calls updatePayModeView. The intent handling there stays untouched. The restore accepts only the two modes the screen knows, 2 and 4. updatePayModeView leaves both selection states unchanged for any other value, so an unexpected number in the bundle would show nothing selected and still be sent to the presenter. If the bundle holds such a value, for instance 7, or holds no key at all, payMode keeps its default of 2. The bundle key lives in one private constant, so the save and restore sides cannot drift apart.

The hosting activity creates the fragment with new PaymentFragment(). Whether it re-adds a fresh instance on recreation, instead of keeping the restored one, still has to be checked. If it does, it would bypass this state in the same way it bypasses any other fragment state. The javadoc on payMode says it starts at 2, so it needs a note that a saved mode overrides that. A test should select the second mode, recreate the fragment and check that wxPayView is selected and that the mode handed to fetchPayment is 4. A second test should check that a bundle holding an unknown mode leaves the default 2 in place.

@@ -28,8 +28,11 @@
 
     private String payNo;
     private float amount;
+    private static final String KEY_PAY_MODE = "payMode";
+
     /**
-     * Starts at 2, so aliPayView is shown as selected when setUpView calls updatePayModeView.
+     * Starts at 2, so aliPayView is shown as selected when setUpView calls updatePayModeView,
+     * unless onCreate restores a mode saved by onSaveInstanceState.
      */
     private int payMode=2;
     private OrderPayPresenter presenter;
@@ -43,6 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            int savedMode=savedInstanceState.getInt(KEY_PAY_MODE, payMode);
+            // Only the two known modes are restored; anything else keeps the default.
+            if (savedMode==2||savedMode==4){
+                payMode=savedMode;
+            }
+        }
         // The presenter is created before the view exists, so the click handlers and getPresenter
         // always find it.
         presenter = new OrderPayPresenter();
@@ -106,6 +116,13 @@
         submitting = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, e.g. after rotation.
+        outState.putInt(KEY_PAY_MODE, payMode);
+    }
+
     public void updatePayModeView() {
         // Any payMode other than 2 or 4 leaves both selection states unchanged.
         if (payMode==4) {
